In PerformanceInfoView, the total, the add-person fee and the book fee are meant to look alike, but each spells out the same black colours and integer size for itself. Define that look once, so a restyle cannot leave one amount behind. The display must not change.

In setData, allMoney, addFee and bugMoney each get their value through setMoney and then the same three styling calls: setNumberPreColor and setNumberEndColor with R.color.color_back_Black, and setNumberPreSize with 18f. Only the receiver differs. The comment above describes one look for all amounts, yet the code states it three times, so changing the size or colour means three matching changes, and a missed one still compiles and simply looks wrong.

I move those three calls into a private method, styleAmount, that takes the MoneyTextView to style. I considered having it take the value as well and call setMoney itself, but that would tie its signature to the type the record's getters return, and it would hide which fee goes into which view. Keeping setMoney in setData leaves each pairing of field and view readable. A loop over the three views would also work, but it would pull the styling away from the value it belongs to.

The counts stay as they are. bugCount is written with setNumbers, uses R.color.text_gray and has no size call, so putting it through the same method would need colour and size parameters and would blur the difference between an amount and a count. Each amount still receives its value first, then the left colour, the right colour and the size, in case MoneyTextView is sensitive to that order. The method is private, so PerformanceInfoActivity keeps calling setData exactly as it does today.

With a total fee of "120.00", the present lines show "120" and ".00" in black with the integer part at 18; the new lines make the same calls on allMoney with the same arguments, so the result is identical. A book fee of "35.50" likewise gives "35" at 18 and ".50", both black. A test should pin down that all three amounts get the same two colours and size, and that bugCount stays gray.

@@ -50,20 +50,14 @@
         // Amounts go through setMoney, so "120.00" shows as "120" plus ".00", in black with the
         // integer part at 18.
         allMoney.setMoney(info.getTotalFee());
-        allMoney.setNumberPreColor(R.color.color_back_Black);
-        allMoney.setNumberEndColor(R.color.color_back_Black);
-        allMoney.setNumberPreSize(18f);
+        styleAmount(allMoney);
 
 
         addFee.setMoney(info.getAddPersonFee());
-        addFee.setNumberPreColor(R.color.color_back_Black);
-        addFee.setNumberEndColor(R.color.color_back_Black);
-        addFee.setNumberPreSize(18f);
+        styleAmount(addFee);
 
         bugMoney.setMoney(info.getBookFee());
-        bugMoney.setNumberPreColor(R.color.color_back_Black);
-        bugMoney.setNumberEndColor(R.color.color_back_Black);
-        bugMoney.setNumberPreSize(18f);
+        styleAmount(bugMoney);
 
         // Counts go through setNumbers: the count text goes in the left part unchanged and the
         // unit suffix in the right part, both gray and at layout size.
@@ -76,4 +70,13 @@
         bugCount.setNumberPreColor(R.color.text_gray);
         bugCount.setNumberEndColor(R.color.text_gray);
     }
+
+    /**
+     * The look shared by this view's amounts: both parts black, the integer part at 18.
+     */
+    private void styleAmount(MoneyTextView amount) {
+        amount.setNumberPreColor(R.color.color_back_Black);
+        amount.setNumberEndColor(R.color.color_back_Black);
+        amount.setNumberPreSize(18f);
+    }
 }
